The footer's two hint texts, the one shown in the normal state and the one shown when the user has pulled far enough to load more, are fixed strings inside the state switch. A screen that wants different wording, or an app that is not in Chinese, has no way to change them short of editing this class. Callers should be able to replace either hint and to go back to the built-in wording. A change made while that hint is on screen should show at once. Code that never touches the hints must behave exactly as it does today.

Today `setState` first makes both the hint view and the progress bar invisible. It then either shows the progress bar for `STATE_LOADING`, or shows the hint view and writes a text into it. `STATE_READY` gets "下拉加载更多..." and every other value, including `STATE_NORMAL`, gets "加载更多". Both strings are literals in the branches, so the wording is fixed. The list view that owns this footer calls `setState` with `STATE_READY` or `STATE_NORMAL` while the user pulls, and with `STATE_NORMAL` or `STATE_LOADING` at other points. It has no way to say what the hint should read.

The missing piece is a per-instance setting for each of the two texts, read by `setState` instead of the literals. I keep the two current strings as private defaults, `DEFAULT_NORMAL_HINT` and `DEFAULT_READY_HINT`. I add two `CharSequence` fields, `normalHint` and `readyHint`, that start out holding those defaults. `setState` then writes `readyHint` in the ready branch and `normalHint` in the fallback branch. With no setter called, the fields hold exactly the old literals, so a caller that never customises anything sees the same text as before.

I considered moving the strings into string resources and reading them from the context. That would help localisation, but it still would not let one screen word its footer differently from another. It would also rely on resource ids this class does not define. A plain setter per hint covers both needs and calls nothing new. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, so styled text can be passed without conversion.

A setter that only stores the text would not update a footer that is already showing that hint. The new wording would appear only at the next `setState`. To avoid that, the footer needs to remember which state it was last put in. I add a `currentState` field, starting at `STATE_NORMAL`, and set it as the first statement of `setState`.

`setReadyHint` writes the new text into the hint view when `currentState` is `STATE_READY`. `setNormalHint` does so whenever `currentState` is neither `STATE_READY` nor `STATE_LOADING`. That mirrors how `setState` treats any unknown value as normal, so the two stay consistent even for odd state numbers. In the loading state neither setter touches the view, and the stored text simply appears on the next switch back.

Passing null to either setter restores that hint's default. This gives callers a clean way back to the built-in wording and keeps null from ever reaching `setText` through `setState`. Matching getters return the current texts, so a caller can read what is set without keeping its own copy.

Some edge cases need checking. `showHint` and `showProgress` change visibility without going through `setState`, so they do not update `currentState`. That is harmless. If `showProgress` has hidden the hint with `GONE` while `currentState` still says normal, `setNormalHint` writes text into a view that is not shown, and nothing visible changes. Before any `setState` call, `currentState` is `STATE_NORMAL`. So calling `setNormalHint` right after construction puts the custom text into the hint view, and it does not alter the view's visibility. That fits the footer's starting state, which probably displays the normal hint from the inflated layout anyway.

Here are two concrete cases. Today, `setState(STATE_READY)` leaves the hint visible with "下拉加载更多...". After `setReadyHint("Release to load more")`, the same call shows "Release to load more". If the footer is already in `STATE_READY` when that setter runs, the hint changes immediately without another `setState`. A later `setReadyHint(null)` makes `getReadyHint()` return "下拉加载更多..." again, and puts that text back in the view if the footer is still ready. A call like `setState(7)` still shows the normal hint, now whatever `normalHint` holds. With no setter ever called, that is still "加载更多".

Beyond `setState`, a few other places change. The two defaults become private constants next to the state constants. The three new fields sit beside the existing view fields. The new setters, each with a short doc comment, and their getters follow `setState`. The class header comment gets a sentence saying the two hint texts can now be replaced by the caller, and its description of `setState` stays accurate. The `setState` doc comment still says unknown values are handled like `STATE_NORMAL`, which remains true. The public state constants, the margin and visibility methods, and `init` are untouched, so every existing call from the list view compiles and behaves as before.

A test should pin down several things. After construction and `setState(STATE_NORMAL)`, the hint reads "加载更多". `setReadyHint` followed by `setState(STATE_READY)` shows the custom text. A setter called while in the matching state updates the view at once. A setter called in `STATE_LOADING` leaves the view's text alone until the next matching `setState`. Passing null restores the default both in the getter and on screen.

@@ -2,7 +2,8 @@
  * Footer row for the pull-to-refresh list: an inflated layout whose content view can be collapsed,
  * pushed up by a bottom margin, or switched between a text hint and a progress bar. setState picks
  * the hint text or the progress bar from the three state constants. showHint and showProgress
- * switch the same two views but use GONE, which also frees their space.
+ * switch the same two views but use GONE, which also frees their space. The normal and ready hint
+ * texts start as built-in defaults and can be replaced by the caller.
  */
 package com.prirorel.tech2real.my.collection;
 
@@ -23,9 +24,16 @@
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
 
+    private final static String DEFAULT_NORMAL_HINT = "加载更多";
+    private final static String DEFAULT_READY_HINT = "下拉加载更多...";
+
     private View contentView;
     private View progressBar;
     private TextView hintView;
+
+    private CharSequence normalHint = DEFAULT_NORMAL_HINT;
+    private CharSequence readyHint = DEFAULT_READY_HINT;
+    private int currentState = STATE_NORMAL;
 
     public PullToRefreshListFooter(Context context) {
         super(context);
@@ -42,18 +50,49 @@
      * STATE_LOADING is handled like STATE_NORMAL.
      */
     public void setState(int state) {
+        currentState = state;
         hintView.setVisibility(INVISIBLE);
         progressBar.setVisibility(INVISIBLE);
         hintView.setVisibility(INVISIBLE);
         if (state == STATE_READY) {
             hintView.setVisibility(VISIBLE);
-            hintView.setText("下拉加载更多...");
+            hintView.setText(readyHint);
         } else if (state == STATE_LOADING) {
             progressBar.setVisibility(VISIBLE);
         } else {
             hintView.setVisibility(VISIBLE);
-            hintView.setText("加载更多");
+            hintView.setText(normalHint);
         }
+    }
+
+    /**
+     * Sets the hint shown in STATE_NORMAL (and any unknown state); null restores the default
+     * text. If the footer is currently in such a state, the hint text changes at once.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint != null ? hint : DEFAULT_NORMAL_HINT;
+        if (currentState != STATE_READY && currentState != STATE_LOADING) {
+            hintView.setText(normalHint);
+        }
+    }
+
+    public CharSequence getNormalHint() {
+        return normalHint;
+    }
+
+    /**
+     * Sets the hint shown in STATE_READY; null restores the default text. If the footer is
+     * currently ready, the hint text changes at once.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint != null ? hint : DEFAULT_READY_HINT;
+        if (currentState == STATE_READY) {
+            hintView.setText(readyHint);
+        }
+    }
+
+    public CharSequence getReadyHint() {
+        return readyHint;
     }
 
     /**
